The order detail tests leave gaps around the logistics track. Only an order opened from the order list is checked for its track. Orders opened straight from an order extra or an order message never are. A paid order that has not been sent is never checked. A refusal is checked only for the order extra, not for the message path.

The newest-first check on the track also passes when the newest event is missing entirely.

I want these cases covered, and the track check made strict, so that each way into the screen is held to the same behaviour.

The test class drives the order detail screen against a fake backend. One test walks from the owner's user centre through the order list and taps an order. That order has been placed, paid and delivered with a carrier, a waybill number and three track events. The test checks the visible texts, expands the track, checks the carrier and waybill, and checks the order of the events. It then collapses the track again. The other tests open the screen directly. One checks a multi-item total. One checks that an unpaid order shows its unpaid status with the expand row disabled. The last opens an order from a message extra and then checks that an order extra for another owner's order is refused with the server's toast.

The first weakness is in the track ordering check itself. It compares positions from `texts.indexOf` for "派送中", "运输中" and "已揽件", and `indexOf` returns -1 for a text that is not there. Suppose the newest event never reaches the screen while the other two sit at, say, positions 10 and 11. The check becomes -1 < 10 && 10 < 11, which is true, so the assertion passes. A track that drops its newest event is exactly the kind of fault this check should catch. I want a shared assertion that first requires all three events to be present and then checks their order. With the same texts it then fails on the `containsAll` instead of passing.

The second weakness is coverage of the ways into the screen. The header comment says the screen is reached by a tap in the list or directly with an OrderInfo or a MsgOrderInfo extra carrying only the id. Yet the track is only ever exercised through the list. The `details` helper builds an OrderInfo with only the id, so everything must come from loading the order from the server. That includes the delivery and its events. A screen that only showed the track when it got a full order object from the list would pass today. So I add a test that opens a sent order through `details` and checks the sent status, the id and that the expand row is enabled. It then checks that "派送中" does not show while collapsed, and after expanding it checks the carrier, the waybill and the full newest-first order. I add the same kind of test for the message extra, which is the other id-only path.

The third gap is the state between unpaid and sent. The unsent test uses a placed but unpaid order, so it shows that an order with no delivery has a disabled expand row. It cannot tell whether the row is disabled because there is no delivery or only because the order is unpaid. A paid, undelivered order separates the two. For it, the screen must no longer say "待付款" and must not say "已发货", and the expand row must still be disabled. I only assert texts that already appear in the class, so I do not invent a wording for the paid status.

The fourth gap is the refusal through the message extra. Today only the order extra is checked for another shop's order, after the first owner's message has already been opened in the same test. I put the message-path refusal in its own test with its own owners, so the toast it reads cannot be left over from an earlier screen. It checks the same "订单不存在" toast. It also checks that the refused order's goods name is not on screen, since a refused order should show nothing of itself.

To keep these tests short I want three helpers, each grounded in what the class already does.

The first, `sent`, places an order through the existing `order` helper, pays it, and delivers it with the same carrier "顺丰速运" and the same three events, oldest first, that the first test uses. Only the waybill number is passed in, so each test can look for its own. The call to `orders.deliver` keeps the exact shape the first test already uses. I declare `throws Exception` on it because I cannot rule out checked exceptions from `pay` or `deliver`; the tests calling it already declare the same.

The second, `fromMessage`, is the message-extra counterpart of `details`: it puts a MsgOrderInfo holding only the id into the intent and runs the scheduler for the same 1000 ms. The comment about the message's own setter moves into it.

The third, `expand`, taps the expand row, runs for 500 ms as the first test does, and returns the texts then shown.

I also rework the first test to use `sent`, `expand` and the strict track assertion. Its own checks stay. The status, shop, id, goods, money, receiver, note, the collapsed state, carrier and waybill are all still asserted. The only effect is the added presence check for the three events. The comment saying the track lists the newest event first, the reverse of the given order, is reworded to say all three events are listed newest first. The oldest-first detail now lives on `sent`, so that comment stays true. The existing message test shrinks to a call to `fromMessage`. It still asserts that the id shows, comparing against the id string it placed rather than reading it back through the getter. Its refusal half through the order extra stays as it is.

I considered adding a single-event track case, but `deliver` is only ever called here with three events. I do not know whether it takes a variable number of them, so I keep every delivery in that shape. I also considered checking carrier and waybill before expansion. The first test only looks for them after expanding, so I keep them there in the new tests too.

For edge cases, each new test logs in its own owner: 13800001056 for the direct track, 13800001057 for the paid order, 13800001058 for the message track, and 13800001059 with a registered 13800001060 for the refusal. Each runs after a fresh start, so no state leaks between them. The refusal test registers the second owner with the same call and password as the existing test and places that owner's order the same way. The collapsed check in the direct test mirrors the first test's check, where "派送中" must not appear before the tap.

Concretely, for the direct test a sent order 'SF1056' opened by id should show "已发货" and its id with the expand row enabled and "派送中" absent. After one tap the texts include "顺丰速运" and "SF1056" and all three events, with "派送中" before "运输中" before "已揽件". For the paid test the same kind of order, paid but not delivered, shows its id and neither "待付款" nor "已发货", and the expand row reports `isEnabled()` false.

Finally the header comment gains a sentence saying that sent orders go through the sent helper with one carrier and three events, and that both extras are checked for loading the track and for refusing another shop's order. Nothing outside this class changes. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * MsgOrderInfo extra that carries only the order id. The texts on screen are then compared with
  * the order's status, goods, money, receiver, note and the expandable logistics track. Every order
  * goes through the order helper, so each has the same freight of 10.00, receiver and note, which
- * the expected texts rely on.
+ * the expected texts rely on. Every sent order also goes through the sent helper, so each has the
+ * same carrier and the same three track events. Both extras are checked for loading the track of
+ * a sent order and for refusing another shop's order.
  */
 package com.altavik.main.activitys;
 
@@ -59,6 +61,18 @@
     private String order(String phone, Orders.Item... items) {
         return orders.placeOrder(phone, "小王", Arrays.asList(items), "10.00",
                 new Orders.Receiver("王五", "13900000000", "北京市朝阳区1号", "100000"), "请尽快发货");
+    }
+
+    /**
+     * Places an order as the order helper does, pays it and delivers it with the given waybill
+     * number and three track events, given oldest first, so that it is in the sent state; returns
+     * the order id.
+     */
+    private String sent(String phone, String waybill, Orders.Item... items) throws Exception {
+        String id = order(phone, items);
+        orders.pay(id);
+        orders.deliver(id, "顺丰速运", waybill, "已揽件", "运输中", "派送中");
+        return id;
     }
 
     /** Opens the order's details as a tap on it in an order list does. */
@@ -73,15 +87,40 @@
         return detail;
     }
 
+    /** Opens the order's details as a tap on an order message does. */
+    private static Activity fromMessage(String orderId) throws Exception {
+        // A message extra holds the order id under its own setter, and the screen loads the order
+        // from that id.
+        MsgOrderInfo message = new MsgOrderInfo();
+        message.setOrederId(orderId);
+        Activity detail = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("MsgOrderInfo", message));
+        AppStart.runFor(1000);
+        return detail;
+    }
+
+    /** Taps the expand row, runs the scheduler and returns the texts then shown. */
+    private static List<String> expand(Activity detail) throws Exception {
+        detail.findViewById(R.id.rl_expand_collapse).performClick();
+        AppStart.runFor(500);
+        return AppStart.texts(detail);
+    }
+
+    /**
+     * Checks that an expanded track shows all three events of the sent helper, newest first. A
+     * missing event fails here instead of slipping through the order comparison as index -1.
+     */
+    private static void assertNewestFirst(List<String> texts) {
+        assertTrue(texts.containsAll(Arrays.asList("派送中", "运输中", "已揽件")));
+        assertTrue(texts.indexOf("派送中") < texts.indexOf("运输中") && texts.indexOf("运输中") < texts.indexOf("已揽件"));
+    }
+
     /** From the order list, an order's status, shop, goods, money, receiver and note; the track opens and closes. */
     @Test
     public void detailsShowTheOrderAndItsTrack() throws Exception {
         MainActivity main = AppStart.logInOwner("13800001051");
-        String id = order("13800001051", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 2, "红色 L"));
-        // Paying and then delivering moves the order to the sent state; the track events are given
-        // oldest first.
-        orders.pay(id);
-        orders.deliver(id, "顺丰速运", "SF1051", "已揽件", "运输中", "派送中");
+        // The order is paid and then delivered, which moves it to the sent state.
+        String id = sent("13800001051", "SF1051", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 2, "红色 L"));
         main.findViewById(R.id.re_usercenter).performClick();
         AppStart.runFor(1000);
         main.findViewById(R.id.ll_order_manage).performClick();
@@ -101,13 +140,10 @@
         // The track is collapsed at first, so no track event is shown.
         assertFalse(texts.contains("派送中"));
 
-        detail.findViewById(R.id.rl_expand_collapse).performClick();
-        AppStart.runFor(500);
-        texts = AppStart.texts(detail);
+        texts = expand(detail);
         assertTrue(texts.containsAll(Arrays.asList("顺丰速运", "SF1051")));
-        // Once expanded, the track lists the newest event first, the reverse of the order the
-        // events were given in.
-        assertTrue(texts.indexOf("派送中") < texts.indexOf("运输中") && texts.indexOf("运输中") < texts.indexOf("已揽件"));
+        // Once expanded, the track lists all three events, newest first.
+        assertNewestFirst(texts);
         detail.findViewById(R.id.rl_expand_collapse).performClick();
         // A second tap collapses the track again, and it takes effect without running the
         // scheduler.
@@ -137,18 +173,43 @@
         assertFalse(detail.findViewById(R.id.rl_expand_collapse).isEnabled());
     }
 
+    /** A paid order that is not yet sent has left the unpaid state but still has no track. */
+    @Test
+    public void paidButUnsentOrderHasNoTrack() throws Exception {
+        AppStart.logInOwner("13800001057");
+        String id = order("13800001057", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 1, "红色 L"));
+        orders.pay(id);
+        Activity detail = details(id);
+        List<String> texts = AppStart.texts(detail);
+        assertTrue(texts.contains(id));
+        assertFalse(texts.contains("待付款"));
+        assertFalse(texts.contains("已发货"));
+        // Paying alone makes no delivery, so the expand row stays disabled.
+        assertFalse(detail.findViewById(R.id.rl_expand_collapse).isEnabled());
+    }
+
+    /** Opened with only the order id, a sent order still loads its carrier, waybill and track. */
+    @Test
+    public void directDetailsLoadTheTrack() throws Exception {
+        AppStart.logInOwner("13800001056");
+        String id = sent("13800001056", "SF1056", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 1, "红色 L"));
+        Activity detail = details(id);
+        List<String> texts = AppStart.texts(detail);
+        assertTrue(texts.containsAll(Arrays.asList("已发货", id)));
+        assertTrue(detail.findViewById(R.id.rl_expand_collapse).isEnabled());
+        assertFalse(texts.contains("派送中"));
+
+        texts = expand(detail);
+        assertTrue(texts.containsAll(Arrays.asList("顺丰速运", "SF1056")));
+        assertNewestFirst(texts);
+    }
+
     /** From an order message; another shop's order is refused with the server's words. */
     @Test
     public void orderMessageOpensTheDetailsOfTheShopsOwnOrdersOnly() throws Exception {
         AppStart.logInOwner("13800001054");
-        MsgOrderInfo message = new MsgOrderInfo();
-        // A message extra holds the order id under its own setter, and the screen loads the order
-        // from that id.
-        message.setOrederId(order("13800001054", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 1, "红色 L")));
-        Activity detail = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("MsgOrderInfo", message));
-        AppStart.runFor(1000);
-        assertTrue(AppStart.texts(detail).contains(message.getOrederId()));
+        String id = order("13800001054", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 1, "红色 L"));
+        assertTrue(AppStart.texts(fromMessage(id)).contains(id));
 
         // A second owner's order is opened while the first owner is logged in, so the server
         // answers that the order does not exist.
@@ -156,4 +217,29 @@
         details(order("13800001055", new Orders.Item("外套", "/goods/1.jpg", "99.00", 1, "黑色")));
         assertEquals("订单不存在", AppStart.toast());
     }
+
+    /** From an order message, a sent order loads its track as it does from the order list. */
+    @Test
+    public void orderMessageOpensTheTrackOfASentOrder() throws Exception {
+        AppStart.logInOwner("13800001058");
+        String id = sent("13800001058", "SF1058", new Orders.Item("裤子", "/goods/2.jpg", "25.00", 1, "红色 L"));
+        Activity detail = fromMessage(id);
+        assertTrue(AppStart.texts(detail).containsAll(Arrays.asList("已发货", id)));
+        assertTrue(detail.findViewById(R.id.rl_expand_collapse).isEnabled());
+
+        List<String> texts = expand(detail);
+        assertTrue(texts.containsAll(Arrays.asList("顺丰速运", "SF1058")));
+        assertNewestFirst(texts);
+    }
+
+    /** From an order message, another shop's order is refused as it is from an order extra. */
+    @Test
+    public void orderMessageForAnotherShopsOrderIsRefused() throws Exception {
+        AppStart.logInOwner("13800001059");
+        server.registerUser("13800001060", "secret1");
+        Activity detail = fromMessage(order("13800001060", new Orders.Item("外套", "/goods/1.jpg", "99.00", 1, "黑色")));
+        assertEquals("订单不存在", AppStart.toast());
+        // Nothing of the refused order is shown.
+        assertFalse(AppStart.texts(detail).contains("外套"));
+    }
 }
